The four message methods for the all and new variants of hello and in-app messages each build and show their dialog in their own copy of the same code. Each copy creates the fragment, fills a Bundle with the layout id, repeats the same full-screen check, sets the custom style and shows it with an empty tag. The argument keys are written out as literal strings in every copy. Any change to how message dialogs are presented has to be made four times, and the copies can drift apart. These methods should share one presentation path. Every dialog must still get exactly the arguments, style and tag it gets today, and only the new in-app variant should keep tracking its dialog.

Today the activity shows message dialogs from four public methods. layoutShowAllHelloMessages and layoutShowNewHelloMessages gather the hello, update and EOL texts. layoutShowAllInappMessages and layoutShowNewInappMessages gather lists of InappMessage. The methods differ in how they decide what to show and which message states they mark. Once that decision is made, each runs the same tail. It calls createInAppMessageFragment, makes a Bundle and puts in "dialogLayoutResId". It adds either the three message strings or the "pendingMessages" list. It sets a local shouldDialogBeFullScreen by comparing the configured layout id with a full-screen layout resource, and puts "shouldDialogBeFullScreen" only when that is true. Then it sets the arguments, applies STYLE_NO_FRAME with R.style.CustomDialogStyle and shows the fragment with an empty tag.

That tail appears four times. The only variation is the configured layout field (helloMessageLayoutId or inappMessageLayoutId), the full-screen layout it is compared with (hello_message_dialog_fullscreen or in_app_message_dialog_fullscreen) and the payload. Every copy also carries the redundant "? true : false" ternary and the string keys spelled out by hand. The keys are the contract with InAppMessageDialogFragment. A typo in one copy would fail silently: the fragment would just not find its argument. That duplication is the weakness I want to remove, because message presentation is the main job of this part of the class.

My plan is one private method that takes the layout id, the full-screen layout id to compare it with, and a Bundle already holding the payload. It creates the fragment through createInAppMessageFragment, so subclasses that override the factory still get their own fragment type. It adds the layout id and, if the two ids match, the full-screen flag. It sets the arguments and style, shows the fragment with the empty tag and returns it. Two thin wrappers sit on top. One builds the payload of three strings for hello dialogs and passes the hello layout pair. The other builds the parcelable list payload for in-app dialogs and passes the in-app layout pair. The four public methods then end in one call each.

I considered one generic method and no wrappers. Each caller would then still assemble its own Bundle with the string keys, which leaves half the duplication in place. I also considered pushing the decision logic, the message-state marking and the EOL purchase check into shared code. That logic really does differ between the all and new variants: the all variant marks hello and update shown unconditionally, while the new variant consults hasHelloMessage, hasEolMessage and hasUpdateMessage and treats the first-start text specially. The purchase and entitlement check is not something I want to touch at all. So the shared code begins only where the four methods already agree, once the texts or the message list are final.

The keys become private static final constants holding the same string values as today: "dialogLayoutResId", "shouldDialogBeFullScreen", "pendingMessages", "helloMessageString", "updateMessageString" and "eolMessageString". The fragment reads these names, so the values must not change. Only where they are written is consolidated.

The full-screen rule keeps its exact shape. The key is added with the value true only when the layout id equals the full-screen layout id, and it is absent otherwise, never put as false. Suppose helloMessageLayoutId equals R.layout.hello_message_dialog_fullscreen. Today the Bundle gets "shouldDialogBeFullScreen" set to true, and after the change the helper's comparison is true and puts the same key with true. Suppose inappMessageLayoutId is some other non-zero layout. Today the ternary yields false and the key is never written, and after the change the comparison fails and the key is again absent. The fragment probably relies on the key's absence meaning false, so this distinction matters.

Argument order within the Bundle does not matter, because it is a keyed map. The one ordering change is that the fragment is now created after the payload Bundle is filled rather than before. createInAppMessageFragment is overridable, but it only constructs a fragment, and building a Bundle has no side effects that could interact with it. The layout id is put into the Bundle inside the helper rather than by the caller, which gives the same final contents.

Null texts are the main edge case for the hello path. layoutShowAllHelloMessages can reach the dialog with, for example, helloMessageString non-null while updateMessageString and eolMessageString are null. Today all three keys are put, two of them with null values. The hello wrapper puts all three strings unconditionally, so the fragment still receives all three keys with nulls included. The guard that at least one text is non-null stays in each hello method ahead of the call, so three null texts still show nothing.

Tracking must stay as it is. layoutShowNewInappMessages is the only method that keeps its dialog in inAppMessageFragment, so its next call can dismiss the older one. That method now assigns the helper's return value to the field. The other three ignore the return value, so their dialogs stay untracked, and layoutShowNewInappMessages still will not dismiss a hello dialog or the dialog from layoutShowAllInappMessages. I move the existing comments about that to the new call sites so they stay accurate.

The in-app payload is still the ArrayList obtained by the existing casts. The wrapper takes an ArrayList<InappMessage> because putParcelableArrayList requires that type, so the comment about the cast in layoutShowAllInappMessages stays true. In layoutShowNewInappMessages the list is passed after the coupon filtering, exactly as today. If only coupons were new, the size check still skips the call and the field is not assigned.

Callers elsewhere in the app use layoutShowNewHelloMessages and layoutShowNewInappMessages on the current activity, and subclasses such as the main activity extend this class. None of the public or protected signatures change. The new helpers are private, so a subclass that already defines a method of the same name is not affected. I choose names that do not collide with the existing protected showMessageDialog(String, String, String), which a test activity overrides. I avoid overloading that name entirely so nobody mistakes the fragment path for the alert path.

A test should pin down the Bundle each public method hands to the fragment. For the hello path it should cover a full-screen hello layout with one non-null text and check all four keys plus the flag. For the in-app path it should cover a non-full-screen layout and check that "shouldDialogBeFullScreen" is absent and "pendingMessages" holds the list. It should also check the STYLE_NO_FRAME style with CustomDialogStyle, and that only layoutShowNewInappMessages leaves inAppMessageFragment non-null. A subclass overriding createInAppMessageFragment should still see its fragment shown.

Nothing about when messages are shown, which states are marked, or how the EOL text is filtered changes. The change only removes the four copies of the presentation code and concentrates the argument contract in one place.

@@ -74,6 +74,14 @@
     // Exit the process when the activity is destroyed
     private boolean exitRequested = false;
 
+    // Argument keys read by InAppMessageDialogFragment
+    private static final String ARG_LAYOUT_RES_ID = "dialogLayoutResId";
+    private static final String ARG_FULL_SCREEN = "shouldDialogBeFullScreen";
+    private static final String ARG_PENDING_MESSAGES = "pendingMessages";
+    private static final String ARG_HELLO_MESSAGE = "helloMessageString";
+    private static final String ARG_UPDATE_MESSAGE = "updateMessageString";
+    private static final String ARG_EOL_MESSAGE = "eolMessageString";
+
     // Default alert dialogue box
     public AlertDialog showAlertDialog(int titleId, int messageId, int buttonTextId,
                                        DialogInterface.OnClickListener listener) {
@@ -214,31 +222,9 @@
         // With all three texts null no dialog appears; otherwise each text is put into the Bundle
         // as-is, nulls included, and the fragment receives all three keys.
         if (updateMessageString != null || helloMessageString != null || eolMessageString != null) {
-            InAppMessageDialogFragment messageDialog = createInAppMessageFragment();
-
-            Bundle args = new Bundle();
-
-            // The dialog fragment gets its layout id and the message strings
-            args.putInt("dialogLayoutResId", AppConfig.helloMessageLayoutId);
-            args.putString("updateMessageString", updateMessageString);
-            args.putString("helloMessageString", helloMessageString);
-            args.putString("eolMessageString", eolMessageString);
-
-            boolean shouldDialogBeFullScreen = false;
-            // The full-screen key is added only when the configured layout is the full-screen
-            // hello layout; otherwise it is absent from the arguments.
-            shouldDialogBeFullScreen = (AppConfig.helloMessageLayoutId == R.layout.hello_message_dialog_fullscreen) ? true : false;
-            if (shouldDialogBeFullScreen) {
-                args.putBoolean("shouldDialogBeFullScreen", shouldDialogBeFullScreen);
-            }
-            messageDialog.setArguments(args);
-
-            // Set the style of the dialogue to the custom style
-            messageDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogStyle);
-
-            // Shown with an empty tag and not stored in inAppMessageFragment, so
-            // layoutShowNewInappMessages will not dismiss this dialog.
-            messageDialog.show(getSupportFragmentManager(), "");
+            // Not stored in inAppMessageFragment, so layoutShowNewInappMessages will not dismiss
+            // this dialog.
+            showHelloMessageDialog(helloMessageString, updateMessageString, eolMessageString);
 
         }
     }
@@ -261,26 +247,8 @@
         ArrayList<InappMessage> messages = (ArrayList<InappMessage>) InAppMessageManager.getInstance().getAllMessages();
         // A null or empty list shows nothing.
         if (null != messages && messages.size() > 0) {
-
-            InAppMessageDialogFragment messageDialog = createInAppMessageFragment();
-            Bundle args = new Bundle();
-
-            // The dialog fragment gets its layout id and the pending messages
-            args.putInt("dialogLayoutResId", AppConfig.inappMessageLayoutId);
-            args.putParcelableArrayList("pendingMessages", messages);
-
-            boolean shouldDialogBeFullScreen = false;
-            shouldDialogBeFullScreen = (AppConfig.inappMessageLayoutId == R.layout.in_app_message_dialog_fullscreen) ? true : false;
-            if (shouldDialogBeFullScreen) {
-                args.putBoolean("shouldDialogBeFullScreen", shouldDialogBeFullScreen);
-            }
-            messageDialog.setArguments(args);
-
-            // Set the style of the dialogue to the custom style
-            messageDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogStyle);
-
             // As in the hello variant, this dialog is not tracked in inAppMessageFragment.
-            messageDialog.show(getSupportFragmentManager(), "");
+            showInappMessageDialog(messages);
 
         }
     }
@@ -364,25 +332,7 @@
         }
 
         if (updateMessageString != null || helloMessageString != null || eolMessageString != null) {
-            InAppMessageDialogFragment messageDialog = createInAppMessageFragment();
-            Bundle args = new Bundle();
-
-            args.putInt("dialogLayoutResId", AppConfig.helloMessageLayoutId);
-            args.putString("updateMessageString", updateMessageString);
-            args.putString("helloMessageString", helloMessageString);
-            args.putString("eolMessageString", eolMessageString);
-
-            boolean shouldDialogBeFullScreen = false;
-            shouldDialogBeFullScreen = (AppConfig.helloMessageLayoutId == R.layout.hello_message_dialog_fullscreen) ? true : false;
-            if (shouldDialogBeFullScreen) {
-                args.putBoolean("shouldDialogBeFullScreen", shouldDialogBeFullScreen);
-            }
-            messageDialog.setArguments(args);
-
-            // Set the style of the dialogue to the custom style
-            messageDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogStyle);
-
-            messageDialog.show(getSupportFragmentManager(), "");
+            showHelloMessageDialog(helloMessageString, updateMessageString, eolMessageString);
 
         }
 
@@ -425,22 +375,8 @@
         // If only coupon messages were new, the list is now empty, nothing is shown and
         // inAppMessageFragment stays null.
         if (messages.size() > 0) {
-
-            InAppMessageDialogFragment messageDialog = createInAppMessageFragment();
-            Bundle args = new Bundle();
-            args.putInt("dialogLayoutResId", AppConfig.inappMessageLayoutId);
-            args.putParcelableArrayList("pendingMessages", messages);
-
-            boolean shouldDialogBeFullScreen = false;
-            shouldDialogBeFullScreen = (AppConfig.inappMessageLayoutId == R.layout.in_app_message_dialog_fullscreen) ? true : false;
-            if (shouldDialogBeFullScreen) {
-                args.putBoolean("shouldDialogBeFullScreen", shouldDialogBeFullScreen);
-            }
-            messageDialog.setArguments(args);
-            messageDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogStyle);
-            messageDialog.show(getSupportFragmentManager(), "");
             // Kept so the next call can dismiss it before showing a newer one.
-            inAppMessageFragment = messageDialog;
+            inAppMessageFragment = showInappMessageDialog(messages);
 
         }
     }
@@ -593,6 +529,49 @@
      */
     protected InAppMessageDialogFragment createInAppMessageFragment() {
         return new InAppMessageDialogFragment();
+    }
+
+    /**
+     * Shows the hello dialog; each text is put into the arguments as-is, nulls included.
+     */
+    private InAppMessageDialogFragment showHelloMessageDialog(String helloMessageString, String updateMessageString, String eolMessageString) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UPDATE_MESSAGE, updateMessageString);
+        args.putString(ARG_HELLO_MESSAGE, helloMessageString);
+        args.putString(ARG_EOL_MESSAGE, eolMessageString);
+        return showMessageDialogFragment(AppConfig.helloMessageLayoutId, R.layout.hello_message_dialog_fullscreen, args);
+    }
+
+    /**
+     * Shows the in-app message dialog listing the given messages.
+     */
+    private InAppMessageDialogFragment showInappMessageDialog(ArrayList<InappMessage> messages) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PENDING_MESSAGES, messages);
+        return showMessageDialogFragment(AppConfig.inappMessageLayoutId, R.layout.in_app_message_dialog_fullscreen, args);
+    }
+
+    /**
+     * Creates a message fragment through createInAppMessageFragment, adds the layout id to the
+     * given arguments, applies the custom style and shows it with an empty tag. The fragment is
+     * returned but not stored; callers decide whether to track it.
+     */
+    private InAppMessageDialogFragment showMessageDialogFragment(int layoutResId, int fullScreenLayoutResId, Bundle args) {
+        InAppMessageDialogFragment messageDialog = createInAppMessageFragment();
+
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        // The full-screen key is added only when the layout is the given full-screen layout;
+        // otherwise it is absent from the arguments.
+        if (layoutResId == fullScreenLayoutResId) {
+            args.putBoolean(ARG_FULL_SCREEN, true);
+        }
+        messageDialog.setArguments(args);
+
+        // Set the style of the dialogue to the custom style
+        messageDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogStyle);
+
+        messageDialog.show(getSupportFragmentManager(), "");
+        return messageDialog;
     }
 
     /**
